Confirming mails is loose about its input. If `ackMail` gets a null or empty id array, it still sends a confirmation request for nothing. Ids that repeat are sent again and again. The call should fail at once when there is nothing to confirm, reporting `-205` with a clear message. Repeated ids should be sent only once, in their first-seen order, so the server receives a clean list.

Today `ackMail` checks three things: that a callback exists, that the SDK finished initialising (failing with `-204` otherwise), and that a user is logged in with a non-empty open id. It then hands `ackMailIds` straight to `MailRequests.requestMailAck`. Nothing looks at the array itself. A null array goes to the request layer, and what happens there is probably a crash or an empty request. An empty array costs a network round trip that cannot acknowledge anything. An array such as {3, 3, 7} asks the server to confirm mail 3 twice. Callers most likely build this array from the `mails` string that `fetchMail` returns, so duplicates and empty selections are realistic.

I want `ackMail` to clean the list before sending and to refuse when nothing is left. A small private helper, `distinctMailIds`, does the cleaning. It turns null into an empty array and keeps each id only the first time it appears, so the server still gets the caller's order. The batches are small mail lists, so a plain nested loop with `System.arraycopy` is enough. That avoids new imports and keeps the file in its current plain style. I do not filter ids by value, such as zero or negative ids. Nothing here says which ids are valid, so that choice belongs to the server.

For the empty case I report through `callBack.onFail`, the same way the other checks do. The code is `-205`, next to the existing `-204` init failure, and the message is "ackMailIds为空". The check sits after the init check and before the login check. An uninitialised SDK still reports `-204` first, as before. A logged-out caller with an empty list now gets `-205` instead of `0`, which tells them the more basic problem. The success path is otherwise unchanged: the wrapper callback still logs and forwards both outcomes as before. The comment about sharing fetchMail's login rule stays true. `fetchMail` is untouched.

Two examples show the difference. With ids {3, 3, 7}, a logged-in user and an initialised SDK, the current code sends [3, 3, 7]; the new code sends [3, 7]. With a null array, the current code calls `requestMailAck(null, …)`; the new code calls `onFail(-205, "ackMailIds为空")` and sends nothing. A non-empty array with no repeats, such as {1, 2}, is sent as [1, 2] in both cases. The only difference is that the request now gets a copy rather than the caller's own array.

Tests should cover four cases. A null array and a zero-length array must both fail with `-205` without reaching `MailRequests`. Duplicates must be dropped while first-seen order is kept, so {5, 1, 5, 2, 1} becomes [5, 1, 2]. An uninitialised SDK must still win with `-204` even when the array is empty. The static `getInstance` used by the account manager is not affected.

@@ -78,9 +78,16 @@
             return;
         }
 
+        // Repeated ids are sent only once; with nothing left to confirm no request is sent.
+        final int[] mailIds = distinctMailIds(ackMailIds);
+        if (mailIds.length == 0) {
+            callBack.onFail(-205, "ackMailIds为空");
+            return;
+        }
+
         // The same login and open id rule as fetchMail applies.
         if (LGAccountDataUtil.isLogined() && !TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-            MailRequests.requestMailAck(ackMailIds, new LGMailAckCallBack() {
+            MailRequests.requestMailAck(mailIds, new LGMailAckCallBack() {
                 @Override
                 public void onSuccess() {
                     LogUtils.log("ackMail success");
@@ -97,4 +104,30 @@
             callBack.onFail(0, "当前用户信息为null");
         }
     }
+
+    /**
+     * 去除重复的邮件id，保持首次出现的顺序；null 视为空数组
+     */
+    private static int[] distinctMailIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] buffer = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
 }
